Once a time picker is built, its wheels can only be positioned by the user. The starting date is fixed by the options, so a screen that keeps one picker and wants it to show another date has to build a new one.

Let callers move an existing picker to a given date and time. Configured date limits must still hold: a date outside them lands on the nearest limit, one limit alone also works, and a pair in the wrong order stays ignored. Passing no date means the current time. Opening positions must not change.

The picker treats its selection as something that exists only at build time. The comment on selectedDate calls it the initial wheel position, the field is private, and initView calls applySelectedTime right after the date bounds have been dealt with. That method ends in wheelTime.setPicker, which is what actually places the wheels. So the machinery to move them is already here, but nothing public leads to it with a new date.

This matters for any owner that holds on to a picker. TimePickerDialog keeps a TimePickerView in a field and gets it from the Builder with a two-argument listener. If it ever wants to show a different record's date, its choice today is to build the whole view again. A public setSelectedDate on the view, matching the name of the Builder option for the same idea, is the smallest thing that fills the gap. The existing construction call keeps compiling because neither the Builder nor the listener changes.

The simplest version would store the date and call applySelectedTime. I don't want that, because it would let a caller push the wheels to a date outside the limits the picker was built with. Calling applyDateRange again is the other tempting route, but its job is to settle the opening selection, and its field comment says it may replace what was asked for. For a deliberate later move I want a plain rule: an allowed date is kept, anything earlier than the start goes to the start, and anything later than the end goes to the end. I write that rule in the new method and leave the opening rule alone.

The limits don't always count, though. In initView, two bounds are applied only if the start is not after the end, while a single bound is always applied. The new method has to make the same decision, or an inverted pair that is ignored at build time would suddenly pull the selection around later. I move that decision into a private hasDateRange and use it in both places. The three branches in initView that call applyDateRange become one, with the same outcome for every combination: no bounds gives false, one bound gives true, and a pair gives the result of the same less-than-or-equal comparison.

Take a picker limited to 1 January 2024 through 31 December 2024, both at midnight. Today there is no call that moves it after building. With the new method, asking for 10 February 2025 is past the end, so the target becomes the end date and setPicker receives 2024, 11, 31, 0, 0, 0, the month being zero-based. With only the start bound set, asking for 5 March 2024 at 14:30:00 passes the start check, has no end to fail, and reaches setPicker as 2024, 2, 5, 14, 30, 0.

A null date needs a little care. applySelectedTime already falls back to the current time when selectedDate is null, but relying on that would skip the limits. I therefore turn null into Calendar.getInstance() first and clamp it like any other date, so a picker whose range ended last year shows its end date. Both comparisons are strict, so a date exactly on either bound is kept. An inverted pair, say 2030 to 2020, makes hasDateRange false and the requested date goes through untouched.

One thing still has to be checked against the wheel library. initView calls setLabels after applySelectedTime, whereas a later move calls setPicker on its own. I expect labels and styling to survive a second setPicker, since they are set through separate calls, but that is probably so rather than certain, and it is worth looking at on a device with the picker open. The comments on wheelTime and selectedDate also need to mention the later use, since the selection is no longer only an initial value.

Tests should build a picker, move it, submit, and compare the reported Calendar. The cases I would pin down are a date inside a full range, one before it, one after it, one exactly on each bound, a single start bound, a single end bound, an inverted pair, and null both with and without limits. A further case should build pickers with the same bound combinations and never move them, confirming that the shared check leaves the opening position as it is now.

@@ -47,8 +47,8 @@
      */
     private boolean[] types;
     /**
-     * Package-private. It is created in initView and read again by returnData, so it is null only
-     * while the constructor is still running.
+     * Package-private. It is created in initView and used again by returnData and setSelectedDate,
+     * so it is null only while the constructor is still running.
      */
     WheelTime wheelTime;
     private Button submitButton;
@@ -79,8 +79,8 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * The initial wheel position. applyDateRange may replace it, and applySelectedTime uses the
-     * current time when it is null.
+     * The initial wheel position, and later the one stored by setSelectedDate. applyDateRange may
+     * replace the initial one, and applySelectedTime uses the current time when it is null.
      */
     private Calendar selectedDate;
     private boolean cyclic;
@@ -246,13 +246,7 @@
         }
         // A full range is applied only when start is not after end, and an inverted pair is
         // dropped entirely. A single bound is always applied, with the other passed as null.
-        if ((this.startDate != null) && (this.endDate != null)) {
-            if (this.startDate.getTimeInMillis() <= this.endDate.getTimeInMillis()) {
-                this.applyDateRange();
-            }
-        } else if ((this.startDate != null) && (this.endDate == null)) {
-            this.applyDateRange();
-        } else if ((this.startDate == null) && (this.endDate != null)) {
+        if (this.hasDateRange()) {
             this.applyDateRange();
         }
         // Runs after the ranges so the wheels start on the selection as applyDateRange left it.
@@ -331,6 +325,34 @@
     }
 
     /**
+     * Whether the date bounds take effect: a single bound always does, a pair only when its start
+     * is not after its end.
+     */
+    private boolean hasDateRange() {
+        if ((this.startDate != null) && (this.endDate != null)) {
+            return this.startDate.getTimeInMillis() <= this.endDate.getTimeInMillis();
+        }
+        return (this.startDate != null) || (this.endDate != null);
+    }
+
+    /**
+     * Moves the wheels of an already built picker to the given date, or to the current time when
+     * it is null. A date outside the bounds in effect is replaced by the nearest bound.
+     */
+    public void setSelectedDate(Calendar date) {
+        Calendar target = date == null ? Calendar.getInstance() : date;
+        if (this.hasDateRange()) {
+            if ((this.startDate != null) && (target.getTimeInMillis() < this.startDate.getTimeInMillis())) {
+                target = this.startDate;
+            } else if ((this.endDate != null) && (target.getTimeInMillis() > this.endDate.getTimeInMillis())) {
+                target = this.endDate;
+            }
+        }
+        this.selectedDate = target;
+        this.applySelectedTime();
+    }
+
+    /**
      * Reports the Builder's dialogMode flag to the base class.
      */
     @Override
